If the release-stop screen is recreated, for example after the device rotates or the system reclaims the app in the background, the start and end dates the user already picked are lost. The labels go back to their placeholders, the publish button turns grey again, and the user has to pick both dates a second time. Only the typed reason probably survives. The screen should keep both chosen dates and their dark text colour through recreation. The publish button should be enabled again when both dates come back, and the "give up editing" prompt should still appear on exit.

The two date labels, mTvStartTime and mTvEndTime, are plain TextViews. A date gets into them only through setStartTimeText and setEndTimeText, which set the formatted date and switch the colour to color_333333. A plain TextView does not save its text in the instance state unless it is told to. So when the activity is rebuilt, the layout's placeholder text returns. canSubmit goes back to its initial false, and onInitView paints the forward button color_CCCCCC. The reason field is a ContainsEmojiEditText. As an EditText it most likely restores its own text, and reasonWatcher and the RxTextView subscription react to that.

What the activity needs is its own onSaveInstanceState and onRestoreInstanceState. On save, I store each label's text only when it holds a real date and not its placeholder. That is the same test the class already repeats in timeRangeWatcher, reasonWatcher and both selectors: the text is non-empty and differs from R.string.myself_start_time or R.string.myself_end_time. I put that test in one small helper, hasChosenDate, which takes the label and its placeholder resource. Saving the placeholder itself would be harmless, but restoring it would colour it dark like a real date, so it is skipped. I also save hasEdited under its own key.

On restore, I call the existing static setStartTimeText and setEndTimeText directly and pass null for the join point. Neither method reads that parameter. I deliberately avoid selectStartTime and selectEndTime. They wrap the call in a join point and send it through AbsoluteAspect.checkClick with their ClickTrack annotations. That would record a "完成" click (actionId 26 or 28) that the user never made. Restoring state is not a user action, so it must not be tracked. The doc comments on the two setters should say they are also used this way with a null join point.

I do not copy canSubmit or the button colour into the bundle. Calling setText on either label fires timeRangeWatcher, which recomputes canSubmit and calls showForwardView with color_5F7AC0 or color_CCCCCC. So the derived state comes from the same place as always. onRestoreInstanceState runs after onStart, and onInitView probably runs during onCreate through BaseActivity, so the watchers are already attached when the text is set. This still needs a check against BaseActivity, but it is the usual lifecycle order.

hasEdited needs some care. The watcher already sets it to true whenever either label holds a real date. For the reason, the RxTextView subscription sets it when the restored text arrives after skip(1). That subscription observes on the main thread, so its flag may be set a little later than onRestoreInstanceState. To avoid any ordering issue, I combine the flags: hasEdited = hasEdited || saved value. A restore can then only turn the flag on and never clears a true that an earlier callback set. A screen the user never touched saves false, restores false, and exit still finishes straight away.

Here is an example. The user picks 2024年03月05日 as the start, 2024年03月10日 as the end, then rotates. Today, both labels show their placeholders after rotation, canSubmit is false, the button is grey, and tapping publish goes through onForwardAdvice and sends nothing. After the change, the bundle holds both strings. Restoring the start fires the watcher while the end still shows its placeholder, so canSubmit stays false. Restoring the end fires it again, canSubmit becomes true and the button turns blue. A tap then sends 2024-03-05 and 2024-03-10 as before. In a second example, only the start was picked. The end key is missing from the bundle, getString returns null, StringUtils.isValidString rejects it, and the end label keeps its placeholder while the start comes back in dark text.

There is one edge case I leave alone. If the process is restored on a later day, a restored start date may now be before today. Both selectors still build their ranges from getToday() when opened again, and onForwardAdvice does not compare the dates, so such a range would be sent as it is, probably for the server to judge. This matches how the labels behave today while the screen stays open past midnight. I also do not restore selectorMode or an open picker. The picker is rebuilt in showTimePicker every time a selector opens, so a lost picker just means the user taps the row again.

The only new import is android.os.Bundle. The three bundle keys are private string constants. They are only read back by this same activity, so they are not a stored format anything else depends on. Nothing under @Route, the ViewBinding targets or the three closure classes changes. The static setters keep their signatures, so the closures still compile and behave the same.

A test should recreate the activity with both dates set and check three things: both labels show the dates in dark text, canSubmit is true, and the button shows color_5F7AC0. Another should recreate with only one date and check that canSubmit stays false. A third should recreate an untouched screen and check that back finishes without the dialog. It should also confirm that no ClickTrack event fires during the restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +103,9 @@
      * placeholders; onForwardAdvice submits only when it is true.
      */
     private boolean canSubmit = false;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HAS_EDITED = "state_has_edited";
     @Override
     protected int getLayoutResource() {
         return R.layout.myself_activity_release_patient;
@@ -169,6 +173,46 @@
 
     private void initState() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews and do not keep their text across recreation, so
+        // only real dates are stored here; placeholders are left to the layout.
+        if (hasChosenDate(mTvStartTime, R.string.myself_start_time)) {
+            outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        }
+        if (hasChosenDate(mTvEndTime, R.string.myself_end_time)) {
+            outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        }
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Uses the same text helpers as a picker choice but skips the click tracking, because
+        // restoring is not a user action. The text change still fires timeRangeWatcher, which
+        // recomputes canSubmit and the forward button colour.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (StringUtils.isValidString(startTime)) {
+            setStartTimeText(this, startTime, null);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (StringUtils.isValidString(endTime)) {
+            setEndTimeText(this, endTime, null);
+        }
+        // Only ever turns the flag on, so a value already set by the watchers is never cleared.
+        hasEdited = hasEdited || savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+    }
+
+    /**
+     * True when the label shows a picked date rather than its placeholder text.
+     */
+    private boolean hasChosenDate(TextView label, int placeholderRes) {
+        return label.getText().length() > 0
+                && !label.getText().toString().equals(getResources().getString(placeholderRes));
     }
 
     //选择器弹窗回调
@@ -242,7 +286,8 @@
 
     /**
      * Shows the chosen start date and switches the label from its placeholder colour to dark text;
-     * the text change also fires timeRangeWatcher.
+     * the text change also fires timeRangeWatcher. onRestoreInstanceState also calls it, with a
+     * null join point, which this method never reads.
      */
     static final void setStartTimeText(ReleasePatientActivity activity, String strDate, JoinPoint joinPoint) {
         activity.mTvStartTime.setText(strDate);
@@ -286,7 +331,8 @@
     private static Annotation endTimeAnnotation;
 
     /**
-     * Same as setStartTimeText, but for the end-date label.
+     * Same as setStartTimeText, but for the end-date label; it is likewise called with a null join
+     * point when state is restored.
      */
     static final void setEndTimeText(ReleasePatientActivity activity, String strDate, JoinPoint joinPoint) {
         activity.mTvEndTime.setText(strDate);
